The edge strips ignore the view's translation. Every bound comes from the view's laid-out edges and its margins, with nothing for getTranslationX or getTranslationY. So whenever a view is moved by translation (an item animation, a swipe to dismiss, a nudge), the decoration stays at the old layout position while the view slides away from it. The strips should follow the view's current translated position for all eight edge variants, with no change when the view is untranslated. Scale and rotation are out of scope. The class comment should say what is now followed.

Every method in this class builds its rectangle the same way. It takes getLeft, getTop, getRight and getBottom of the view, pushes them outward by the matching margin from the MarginLayoutParams, and then adds the drawable's intrinsic width or height to reach the far side of the strip. Those four getters report where layout placed the view. They say nothing about where the view is drawn. Android draws a view offset by its translation X and Y, and item animators and swipe helpers move views by changing exactly those properties. A view that slides 40 pixels to the right while a removal animation runs keeps reporting the same getLeft, so a strip drawn from getLeft stays behind.

The cause is one missing term in the edge arithmetic, repeated across all eight methods. It is not a per-method quirk. It belongs in the shared calculation of the margin box, not in eight separate corrections.

I want four small private helpers: marginLeft, marginTop, marginRight and marginBottom. Each returns one translated margin edge. marginLeft is view.getLeft() plus Math.round(view.getTranslationX()) minus layoutParams.leftMargin. The other three follow the same pattern with the right getter, axis and sign. Every method then uses these helpers wherever it now writes a getter plus or minus a margin. The parts that depend on the drawable's intrinsic size stay as they are. In drawTopWithSides, for example, left becomes marginLeft minus the intrinsic width, and top becomes marginTop minus the intrinsic height.

The file itself hints at another way: add the translation inline in each method, as another term next to each margin. That would repeat the same float-to-int conversion twenty-four times. It would also make it easy for a later variant to forget one edge and end up with a strip sheared against its neighbour. With the helpers, each edge is defined once, and the WithSides and WithEnds variants meet the plain strips at the corners because every edge goes through the same code.

The translation getters return floats, while setBounds takes ints. I round rather than truncate, so a translation of 40.6 lands on 41 and not 40. Because left and right add the same rounded X offset to integer edges, the strip's width is exactly what it is today. The same holds for top and bottom with the Y offset, so the height is unchanged too. No half-pixel rounding can make a strip one pixel wider or narrower while it moves. Negative translations go through Math.round the same way, and both sides of an axis still get the same offset, so the box stays consistent.

Take the example in the drawTop comment: a view with left 100, right 300 and top 50, margins of 8, 8 and 4, and a drawable 2 high. With no translation the present lines give left 92, top 44, right 308, bottom 46, and the new lines give the same numbers, because Math.round of 0.0 adds nothing. I still add "and no translation" to that comment, since it now depends on that. Now give the view a translationX of 40.6 and a translationY of -10. The present lines still give 92, 44, 308, 46, leaving the strip 41 pixels left of the view's drawn position and 10 pixels below it. The new lines give left 100 + 41 - 8 = 133, right 300 + 41 + 8 = 349, top 50 - 10 - 4 - 2 = 34, and bottom 36. That is the same 216-by-2 strip, sitting over the drawn view.

The same view under drawLeft with a drawable 2 wide and no translation still gives right 92 and left 90, as the comment there says. With translationX of 40.6 the strip moves to run from 131 to 133, and it still touches the top strip's left end at 133. The corner meeting that the drawRightWithEnds comment promises holds under translation as well, because the vertical strips' top and bottom use the same translated Y edges as the horizontal strips.

I am deliberately leaving scale, rotation and pivot alone. Following those would need a matrix transform of the bounds, or drawing under a canvas transform. That is a different and larger feature, and a decoration that suddenly rotated could surprise callers. The class comment will say that only translation is followed, so nobody assumes more. translationZ and elevation do not affect 2D placement, so they need nothing.

The note in drawTop about a drawable that reports -1 for its intrinsic height is still true. Translation shifts both top and bottom by the same amount, so a negative height still puts the bottom above the top. I am not changing that behaviour here. The remark about the canvas needing the parent's coordinates also stays true, because getTranslationX and getTranslationY are offsets within the parent as well.

Nothing else needs to change for callers. The public signatures are identical, and for any view at rest the bounds match today's exactly. Only views that are currently translated get different rectangles, and that difference is the whole point. The header comment needs rewording, since it now says the bounds come straight from the edges. I will say the edges are moved by the view's translation X and Y before the margins are applied.

A test should use a mocked View with fixed edges and margins and a drawable with known intrinsic sizes, and capture the setBounds arguments. It should check that zero translation reproduces 92, 44, 308, 46 for drawTop. It should check that translations of 40.6 and -10 give 133, 34, 349, 36. It should also cover a negative fractional X such as -0.5, to pin down that both sides shift by the same rounded amount. One more case should confirm that a WithSides top strip and a WithEnds side strip still share their corner coordinates under translation.

@@ -1,10 +1,12 @@
 /*
  * Draws a drawable as a strip just outside one edge of a view's margin box. Each method builds
- * bounds from the view's left, top, right and bottom edges, widens them by the layout margins,
- * sizes the strip by the drawable's intrinsic width or height, sets those bounds and draws on the
- * given canvas. The WithSides and WithEnds variants stretch the strip past both ends by the
- * drawable's other intrinsic size, so the corners are covered. The bounds come from the view's
- * position in its parent, so the canvas must use the parent's coordinates.
+ * bounds from the view's left, top, right and bottom edges, moved by the view's translation X
+ * and Y so the strip follows a view that is being animated or dragged, widens them by the layout
+ * margins, sizes the strip by the drawable's intrinsic width or height, sets those bounds and
+ * draws on the given canvas. The WithSides and WithEnds variants stretch the strip past both ends
+ * by the drawable's other intrinsic size, so the corners are covered. The bounds come from the
+ * view's position in its parent, so the canvas must use the parent's coordinates. Scale and
+ * rotation of the view are not followed.
  */
 package decoration;
 
@@ -15,13 +17,38 @@
 
 public class MarginDecorations {
 
+    /*
+     * Edges of the view's margin box, shifted by the view's current translation. Left and right
+     * add the same rounded X offset, and top and bottom the same rounded Y offset, so the box keeps
+     * its laid-out width and height while the view moves.
+     */
+    private static int marginLeft(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        return view.getLeft() + Math.round(view.getTranslationX()) - layoutParams.leftMargin;
+    }
+
+
+    private static int marginTop(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        return view.getTop() + Math.round(view.getTranslationY()) - layoutParams.topMargin;
+    }
+
+
+    private static int marginRight(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        return view.getRight() + Math.round(view.getTranslationX()) + layoutParams.rightMargin;
+    }
+
+
+    private static int marginBottom(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        return view.getBottom() + Math.round(view.getTranslationY()) + layoutParams.bottomMargin;
+    }
+
 
     public static void drawTop(Canvas c, Drawable decorationDrawable, View view, ViewGroup.MarginLayoutParams layoutParams) {
-        final int left = view.getLeft() - layoutParams.leftMargin;
-        final int right = view.getRight() + layoutParams.rightMargin;
-        // Example: a view with left 100, right 300 and top 50, margins of 8 left, 8 right and 4
-        // top, and a drawable 2 high gives bounds of left 92, top 44, right 308 and bottom 46.
-        final int top = view.getTop() - layoutParams.topMargin - decorationDrawable.getIntrinsicHeight();
+        final int left = marginLeft(view, layoutParams);
+        final int right = marginRight(view, layoutParams);
+        // Example: a view with left 100, right 300 and top 50, no translation, margins of 8 left,
+        // 8 right and 4 top, and a drawable 2 high gives bounds of left 92, top 44, right 308 and
+        // bottom 46.
+        final int top = marginTop(view, layoutParams) - decorationDrawable.getIntrinsicHeight();
         // The drawable needs a positive intrinsic height; one that reports -1 gives a bottom above
         // the top.
         final int bottom = decorationDrawable.getIntrinsicHeight() + top;
@@ -33,9 +60,9 @@
     public static void drawTopWithSides(Canvas c, Drawable decorationDrawable, View view, ViewGroup.MarginLayoutParams layoutParams) {
         // With the same view and a drawable 2 wide, the strip runs from 90 to 310, so it covers
         // both top corners.
-        final int left = view.getLeft() - layoutParams.leftMargin - decorationDrawable.getIntrinsicWidth();
-        final int right = view.getRight() + layoutParams.rightMargin + decorationDrawable.getIntrinsicWidth();
-        final int top = view.getTop() - layoutParams.topMargin - decorationDrawable.getIntrinsicHeight();
+        final int left = marginLeft(view, layoutParams) - decorationDrawable.getIntrinsicWidth();
+        final int right = marginRight(view, layoutParams) + decorationDrawable.getIntrinsicWidth();
+        final int top = marginTop(view, layoutParams) - decorationDrawable.getIntrinsicHeight();
         final int bottom = decorationDrawable.getIntrinsicHeight() + top;
         decorationDrawable.setBounds(left, top, right, bottom);
         decorationDrawable.draw(c);
@@ -44,10 +71,10 @@
 
     public static void drawRight(Canvas c, Drawable decorationDrawable, View view, ViewGroup.MarginLayoutParams layoutParams) {
         // Starts at the right margin edge and extends outward by the drawable's intrinsic width.
-        final int left = view.getRight() + layoutParams.rightMargin;
+        final int left = marginRight(view, layoutParams);
         final int right = decorationDrawable.getIntrinsicWidth() + left;
-        final int top = view.getTop() - layoutParams.topMargin;
-        final int bottom = view.getBottom() + layoutParams.bottomMargin;
+        final int top = marginTop(view, layoutParams);
+        final int bottom = marginBottom(view, layoutParams);
         decorationDrawable.setBounds(left, top, right, bottom);
         decorationDrawable.draw(c);
     }
@@ -56,9 +83,9 @@
     public static void drawRightWithEnds(Canvas c, Drawable decorationDrawable, View view, ViewGroup.MarginLayoutParams layoutParams) {
         // Reaches one drawable height above the top margin and one below the bottom margin, so it
         // meets the WithSides top and bottom strips at the corners.
-        final int top = view.getTop() - layoutParams.topMargin - decorationDrawable.getIntrinsicHeight();
-        final int bottom = view.getBottom() + layoutParams.bottomMargin + decorationDrawable.getIntrinsicHeight();
-        final int left = view.getRight() + layoutParams.rightMargin;
+        final int top = marginTop(view, layoutParams) - decorationDrawable.getIntrinsicHeight();
+        final int bottom = marginBottom(view, layoutParams) + decorationDrawable.getIntrinsicHeight();
+        final int left = marginRight(view, layoutParams);
         final int right = decorationDrawable.getIntrinsicWidth() + left;
         decorationDrawable.setBounds(left, top, right, bottom);
         decorationDrawable.draw(c);
@@ -66,9 +93,9 @@
 
 
     public static void drawLeft(Canvas c, Drawable decorationDrawable, View view, ViewGroup.MarginLayoutParams layoutParams) {
-        final int top = view.getTop() - layoutParams.topMargin;
-        final int bottom = view.getBottom() + layoutParams.bottomMargin;
-        final int right = view.getLeft() - layoutParams.leftMargin;
+        final int top = marginTop(view, layoutParams);
+        final int bottom = marginBottom(view, layoutParams);
+        final int right = marginLeft(view, layoutParams);
         // Measured leftward from the margin edge, so left is right minus the width; for example,
         // an edge at 92 and a width of 2 give a strip from 90 to 92.
         final int left = right - decorationDrawable.getIntrinsicWidth();
@@ -78,9 +105,9 @@
 
 
     public static void drawLeftWithEnds(Canvas c, Drawable decorationDrawable, View view, ViewGroup.MarginLayoutParams layoutParams) {
-        final int top = view.getTop() - layoutParams.topMargin - decorationDrawable.getIntrinsicHeight();
-        final int bottom = view.getBottom() + layoutParams.bottomMargin + decorationDrawable.getIntrinsicHeight();
-        final int right = view.getLeft() - layoutParams.leftMargin;
+        final int top = marginTop(view, layoutParams) - decorationDrawable.getIntrinsicHeight();
+        final int bottom = marginBottom(view, layoutParams) + decorationDrawable.getIntrinsicHeight();
+        final int right = marginLeft(view, layoutParams);
         final int left = right - decorationDrawable.getIntrinsicWidth();
         decorationDrawable.setBounds(left, top, right, bottom);
         decorationDrawable.draw(c);
@@ -88,10 +115,10 @@
 
 
     public static void drawBottom(Canvas c, Drawable decorationDrawable, View view, ViewGroup.MarginLayoutParams layoutParams) {
-        final int left = view.getLeft() - layoutParams.leftMargin;
-        final int right = view.getRight() + layoutParams.rightMargin;
+        final int left = marginLeft(view, layoutParams);
+        final int right = marginRight(view, layoutParams);
         // Starts at the bottom margin edge and grows downward by the intrinsic height.
-        final int top = view.getBottom() + layoutParams.bottomMargin;
+        final int top = marginBottom(view, layoutParams);
         final int bottom = top + decorationDrawable.getIntrinsicHeight();
         decorationDrawable.setBounds(left, top, right, bottom);
         decorationDrawable.draw(c);
@@ -99,9 +126,9 @@
 
 
     public static void drawBottomWithSides(Canvas c, Drawable decorationDrawable, View view, ViewGroup.MarginLayoutParams layoutParams) {
-        final int left = view.getLeft() - layoutParams.leftMargin - decorationDrawable.getIntrinsicWidth();
-        final int right = view.getRight() + layoutParams.rightMargin + decorationDrawable.getIntrinsicWidth();
-        final int top = view.getBottom() + layoutParams.bottomMargin;
+        final int left = marginLeft(view, layoutParams) - decorationDrawable.getIntrinsicWidth();
+        final int right = marginRight(view, layoutParams) + decorationDrawable.getIntrinsicWidth();
+        final int top = marginBottom(view, layoutParams);
         final int bottom = top + decorationDrawable.getIntrinsicHeight();
         decorationDrawable.setBounds(left, top, right, bottom);
         decorationDrawable.draw(c);
